When a Ruby stack frame shows up incomplete in the debugger, the log rarely says why. A frame can lose its source position, get an empty label, or offer no smart step-into choices without leaving any trace. A failure to list its variables is logged without saying which frame it was or how far the work had got. Make each of these cases diagnosable from the log, identifying the frame and the cause. Routine detail should appear only with debug logging on, and what the user sees in the debugger must not change.

A stack frame in the debugger can come out wrong in several ways that look alike from outside: a row with no text, a frame that cannot be navigated to, a variables view that shows only an error. The code knows the exact cause at the moment it happens and then throws that knowledge away. I want to keep it, in the log, with enough identity to match it to a frame.

The constructor is the first such place. The position converter may give null, or a position whose line is negative, and both end up as a null `myXSourcePosition`. Take a converter result of line -1 in `/app/foo.rb` for a frame named `foo`. Today the field becomes null and nothing is recorded, so this case cannot be told from a converter that returned nothing at all. With the change, debug logging gives "No source position because the position converter returned line -1 in /app/foo.rb", followed by the frame's description.

That message has to be built in the constructor, because `localPosition` is a local there and the file and line it carries are gone once the field is null. I place it after `myIsInProjectFrame` is assigned, so the describing method reads only fields that already have their final values. The assignment of the position itself stays as it is: a line of 0 or more is still kept, and anything below still becomes null.

The second place is `customizePresentation`. It has three bare returns in a row: no document, no PSI file, and a line at or past the document's line count. Each one leaves the row blank, as the comment there partly says. Suppose the position is on zero-based line 40 and the document has 12 lines. Today the method returns silently. Afterwards it still returns with an empty label, but the debug log says that line 41 is past the end of a document of 12 lines.

I considered giving those rows a fallback text instead, such as the file name with the line number. That would be a change in what the user sees, and it would hide the cause rather than explain it. The need here is diagnosis, so the three returns keep their order and their effect, and each only gains a reason before it leaves.

The third place is `computeChildren`. Its catch block calls `LOG.info(e)`, which gives a stack trace and nothing about the frame. Several frames may be expanded in one session, so the trace alone does not say whose variables failed. The work also falls into distinct steps: waiting for the proxy, reading the frame, and handing nodes to the tree. A stack trace may reveal the step to someone who knows the debugger library, but it should not take that knowledge.

I therefore keep a local `stage` string that moves forward with the work, and the catch puts it in the message. For an exception raised during the wait on frame `foo`, the present line logs just the exception. The new one logs "Could not list frame children while waiting for the debugger proxy" with the frame's description, and still passes the exception along so the trace survives. The level stays info, since the failure is already visible there and should not disappear when debug logging is off.

Separate try blocks around each step would give the same information, but they would repeat the error handling and make it easy for one copy to forget `setErrorMessage`. A string that is reassigned inside the pooled task is enough. It has to be declared before the `try` so that the catch can read it, and since it is a local of that task, two expansions running at once do not disturb each other.

The wait deserves one more thing. It blocks, and if it never ends there is no exception and no catch to report anything. So I log at debug level before it starts, and again once the variables are read. A log that has the first message and lacks the second, with no failure in between, points at work that is stuck. The second message also gives the location type, how many values came before the locals, and how many locals followed. That helps explain a missing receiver or return value.

For the counts I compare the list size before and after the locals are appended, rather than asking the frame for its variables a second time. Another `getVariables` call could mean another exchange with the debuggee, and logging should not cause traffic of that sort. If the list holds one entry before the append and four after, the message reports 1 leading value and 3 locals. The append itself and its order are untouched.

Smart step-into is the last silent spot. `getSmartStepIntoVariants` stores whatever the proxy returns, and a null result leaves the field null, so the next call asks again. An empty list, by contrast, is kept. To a user both probably look like a lack of choices, yet they have different causes. The new message distinguishes "The proxy returned no smart step-into variants list" from "Fetched 0 smart step-into variants". Because it sits inside the null check, a cached list is not reported again, while repeated null answers are reported each time, which reflects what really happens.

All these messages need to name the frame in the same way, so one private method builds the description: the frame name, its label if there is one, and either the file path with a one-based line or a note that there is no position. It also says when the file lies outside project content. I prefer this to the existing `toString`, which would put the proxy and the cached variants into every line and, by its own comment, leaves out the project-content flag.

Volume is the main risk. Rows are probably repainted often, so an empty label can be reported many times for one frame. Remembering what was already logged would add mutable state to a class whose equality is based on its fields, and that is a poor trade for a message that only appears when someone has turned debug logging on. The descriptions are built only behind a debug check or in the failure path, so normal sessions pay next to nothing.

What a test should pin down is mostly that behaviour holds. A position on line -1 must still yield a null source position, a line equal to the document's line count must still leave the label empty, and a failing frame must still put the exception's message on the node, or its `toString` when there is no message. A proxy that returns null variants once and a list afterwards should still deliver the list on the second call. The log wording itself I would leave out of the assertions, apart from perhaps checking that the failure entry carries the original exception.

@@ -107,10 +107,18 @@
     // Runs off the calling thread because waiting for the proxy blocks. A RubyDebuggerException is
     // logged and shown on the node as an error message.
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      // Names the step in progress, so that a failure is logged together with how far the work had
+      // got.
+      String stage = "waiting for the debugger proxy";
       try {
+        // Logged before the wait, so that a wait that never ends leaves a trace too.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Listing frame children, waiting for the debugger proxy: " + describeForLog());
+        }
         // Must finish before the frame is read; it blocks, which is why this body runs on a pooled
         // thread.
         myDebuggerProxy.waitForDebuggerProxyReady();
+        stage = "reading the frame variables";
         List<RubyVariable> variables = new LinkedList<>();
         // With no location, the receiver and return value are skipped and only the frame's own
         // variables are listed.
@@ -134,7 +142,17 @@
         }
         // Locals are appended after the receiver and return value, so those two appear first in
         // the tree.
+        final int leadingCount = variables.size();
         variables.addAll(Arrays.asList(myRubyFrame.getVariables()));
+        if (LOG.isDebugEnabled()) {
+          final String locationType =
+            myRubyFrame.getLocation() == null ? "none" : String.valueOf(myRubyFrame.getLocation().getType());
+          LOG.debug("Read frame variables (location type: " + locationType +
+                    ", leading values: " + leadingCount +
+                    ", locals: " + (variables.size() - leadingCount) +
+                    "): " + describeForLog());
+        }
+        stage = "adding the value nodes";
 
         RubyDebuggerSupportUtils.addRubyVariablesToNode(myProject, getSourcePosition(), node, variables.toArray(RubyVariable.EMPTY_ARRAY), this, null, false, false);
         ContextVariablesCollector contextVariableCollector = new ContextVariablesCollector(myProject, node, this, getSourcePosition());
@@ -147,7 +165,7 @@
         // Passing true marks this as the last batch of children for the node.
         node.addChildren(XValueChildrenList.bottomGroup(globals), true);
       } catch (RubyDebuggerException e) {
-        LOG.info(e);
+        LOG.info("Could not list frame children while " + stage + ": " + describeForLog(), e);
         // Some exceptions carry no message, so toString is used to avoid showing an empty error.
         node.setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
       }
@@ -170,6 +188,15 @@
     // The project file index is queried inside a read action; the flag is false when there is no
     // position at all.
     myIsInProjectFrame = localPosition != null && ReadAction.compute(()->ProjectRootManager.getInstance(myProject).getFileIndex().isInContent(localPosition.getFile()));
+
+    // The rejected position is known only here, so the reason for dropping it is logged here.
+    if (myXSourcePosition == null && LOG.isDebugEnabled()) {
+      final String reason = localPosition == null
+                            ? "the position converter returned no position"
+                            : "the position converter returned line " + localPosition.getLine() +
+                              " in " + localPosition.getFile().getPath();
+      LOG.debug("No source position because " + reason + ": " + describeForLog());
+    }
   }
 
   @Nullable
@@ -205,17 +232,26 @@
     Document document = FileDocumentManager.getInstance().getDocument(file);
     // Without a document or PSI file the method returns early, leaving the label empty and without
     // an icon.
-    if (document == null) return;
+    if (document == null) {
+      logEmptyLabel("the file has no document");
+      return;
+    }
 
     PsiFile psiFile = PsiDocumentManager.getInstance(myProject).getPsiFile(document);
-    if (psiFile == null) return;
+    if (psiFile == null) {
+      logEmptyLabel("the document has no PSI file");
+      return;
+    }
 
     boolean isInProjectFrame = isInProjectFrame();
 
     int line = textPosition.getLine();
     // Guards against a stale line number past the end of the document, which would make
     // getLineStartOffset fail.
-    if (line >= document.getLineCount()) return;
+    if (line >= document.getLineCount()) {
+      logEmptyLabel("line " + (line + 1) + " is past the end of a document of " + document.getLineCount() + " lines");
+      return;
+    }
     // The element at the start of the line is used to find the enclosing container; it may be
     // whitespace or null, which gives a null container.
     PsiElement element = psiFile.findElementAt(document.getLineStartOffset(line));
@@ -301,8 +337,50 @@
     // call.
     if (mySmartStepIntoVariants == null) {
       mySmartStepIntoVariants = myDebuggerProxy.getSmartStepIntoVariants();
+      // A missing list and an empty one are told apart, because only the missing one is asked for
+      // again.
+      if (LOG.isDebugEnabled()) {
+        final String outcome = mySmartStepIntoVariants == null
+                               ? "The proxy returned no smart step-into variants list"
+                               : "Fetched " + mySmartStepIntoVariants.size() + " smart step-into variants";
+        LOG.debug(outcome + ": " + describeForLog());
+      }
     }
     return mySmartStepIntoVariants;
+  }
+
+  /**
+   * Records why customizePresentation left the label empty. Debug level only, because the label may
+   * be rendered many times for the same frame.
+   */
+  private void logEmptyLabel(@NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Left the frame label empty because " + reason + ": " + describeForLog());
+    }
+  }
+
+  /**
+   * Identifies this frame in log messages by name, label and one-based source line. Unlike
+   * toString, it leaves out the proxy and the cached step-into variants.
+   */
+  @NotNull
+  private String describeForLog() {
+    final StringBuilder description = new StringBuilder("frame '").append(myRubyFrame.getName()).append("'");
+    final String label = myRubyFrame.getLabel();
+    if (label != null) {
+      description.append(" labelled '").append(label).append("'");
+    }
+    if (myXSourcePosition == null) {
+      description.append(" without a source position");
+    }
+    else {
+      description.append(" at ").append(myXSourcePosition.getFile().getPath())
+        .append(":").append(myXSourcePosition.getLine() + 1);
+      if (!myIsInProjectFrame) {
+        description.append(" (outside project content)");
+      }
+    }
+    return description.toString();
   }
 
   public String getName() {
